Encryption and decryption in `RSA_PKCS2` only work for a message that fits in one RSA block. A longer message fails or gives a ciphertext that cannot be read back, and ciphertext of several blocks passes the length check on decryption but is then treated as one number. Messages longer than one block should encrypt to a whole number of modulus-sized blocks and decrypt back reliably, whatever the padded bytes happen to be. Output for messages that already fit must keep its form, and anything that cannot fit should fail with an `AlgorithmException`.

`doFinal` hands its entire input to `processBlock` in one call, on both the encrypting and the decrypting side. Its own comment says so: the branches make the same call on the whole array. `Cipher` builds this class with SHA-1 or SHA-256 and passes it the input through `doFinal`, so this method is where a long message arrives and where the split belongs.

The decrypting side already half promises more than it does. It rejects input whose length is not a multiple of `nModLength`, which means that 256 bytes under a 128-byte modulus is accepted. Then all 256 bytes go to `decryptBlock`, which builds one `BigInteger` from the full `input` array and ignores `offset` and `length`. The exponentiation sees a value spanning two ciphertext blocks, and the result has nothing to do with either message.

On the encrypting side the limit exists only as a sentence. The comment on `encryptBlock` says that `length` must be at most the block length minus two hash lengths minus one, but the code computes `messageStart` from whatever it receives. With a 20-byte digest, a 128-byte modulus and a 127-byte block, the limit is 86. An 87-byte message starts at index 40, so the marker in front of it falls on 39, inside the 20 to 39 range that the layout gives to the label hash. A 200-byte message gives a start of minus 73, and the array copy cannot succeed.

I keep the split in `doFinal` and leave `processBlock` as the one-block operation. Its signature already takes an offset and a length, so the loops can walk over the input without a second padding routine. The alternative is to make `encryptBlock` loop internally, but that mixes the layout of one block with the layout of a message, and a direct caller of the block method would start getting output of varying size.

For the output I simply concatenate full blocks of `nModLength` bytes. The existing multiple-of-`nModLength` check already implies that layout, and it needs no header or count: each decrypted block yields its own message part, so the parts can be of different lengths and the last one may be short. Data encrypted in a single block keeps its form, so what is stored today remains readable.

The part size needs care, because `encryptBlock` sizes its block as the modulus length less either one or zero, depending on a parsed value. I assume the smaller size, so a part always fits in either case. That gives `nModLength` minus two hash lengths minus two: 86 bytes for the example above, and 62 with a 32-byte digest. The padded number has to stay below the modulus, so the smaller size is probably the only one that works in practice anyway.

With that, 87 bytes become parts of 86 and 1 and produce 256 bytes of ciphertext, and 200 bytes become 86, 86 and 28 and produce 384. On the way back, 384 bytes are read as three blocks at offsets 0, 128 and 256. `decryptBlock` therefore has to honour its range, so I copy exactly `length` bytes from `offset` before the number is built. A range outside the array then fails in the copy instead of being ignored.

Splitting also exposes a weakness that a single block hides most of the time. `toByteArray` returns the shortest signed form, and when that is shorter than `nModLength` the present code uses it directly as the block. If the padded block starts with a zero byte followed by a byte below 128, a 127-byte block comes back as 126 bytes. The seed and the label hash are then read one position off, and a valid ciphertext is refused.

For evenly spread masked bytes, that happens about once in 512 blocks. For a message of 40 blocks it is roughly a seven percent chance that at least one block fails and takes the whole message with it. A multi-block feature that fails that often is not usable, so the alignment belongs to this work. I restore the missing zeros on the left up to `nModLength` minus one bytes. A result of exactly 127 bytes is copied to offset 0 and so gives the same block as today; only shorter results change.

One consequence is that a very small decrypted value no longer gives a very short block. Empty input to decryption is the plain example: zero is a multiple of `nModLength`, the number is 0, and its one-byte result is now widened to 127 bytes. With the 20-byte digest it gets past the minimum size check and should be refused at the label hash comparison instead, probably with a different text but still as an `AlgorithmException`.

I leave the single-block calls in `doFinal` in place and branch off only when the input is longer than one block can take. That keeps the common path as it is, including an empty message, which still goes through one ordinary `encryptBlock` call. The decrypting call now depends on its start index, which it did not before. The encrypting call already pairs the same expression with the full `input.length`, so it has to be 0 for that call to work at all.

Keys that are too small for the digest need a clear answer, because a part size of zero or less would leave the loop without progress. `encryptInBlocks` throws an `AlgorithmException` naming both sizes in that case. I also check that the total output fits in an array before multiplying, and `encryptBlock` now enforces the limit that its comment only stated, so a direct caller with an oversized length gets an exception where an 87-byte message used to slip past that point unnoticed. The new messages are plain text.

For the new moves I use `System.arraycopy` directly. The reflective lookup stays where it is, but repeating it for four simple copies, two of them in loops, would make the new code much harder to read. Two comments claim that every array move goes through that lookup, so they have to be narrowed, and the opening description, the `doFinal` comment and the block-method comments need to say what is per block and what is per message.

Tests should pin down round trips at 85, 86, 87, 172, 173 and 200 bytes with SHA-1 and a 128-byte modulus, with ciphertext lengths of 128, 128, 256, 256, 384 and 384, and the same around 62 with SHA-256. Several thousand single-block round trips would cover the short-result case, or better, a fixed ciphertext whose padded block begins with two zero bytes. It is also worth checking that two ciphertexts produced separately and joined decrypt to the joined messages, that 129 bytes of ciphertext are still refused, and that `encryptBlock` with 87 bytes throws.

@@ -1,13 +1,15 @@
 /*
- * Encrypts and decrypts single RSA blocks with OAEP-style padding, and signs and verifies with
+ * Encrypts and decrypts messages with OAEP-style padding, split into as many RSA blocks as the
+ * message length needs, and signs and verifies with
  * PSS-style encoding, on top of the key values, digest `md`, `nModLength` and state flags that
  * RSA_PKCS1 supplies. Encryption pads a message around a random seed and the label hash `lHash`,
  * masks both halves with `maskGeneratorFunction1`, then applies the public exponent.
  * `decryptBlock` undoes these steps in reverse order. `sign` and `verify` build and check an
  * encoded block from the digest, a random salt and a trailer byte. The single digest `md` is
- * re-initialized before each use, and `lHash` must be assigned before any mask is generated. Every
- * array move goes through one static method looked up by reflection, and every failure inside a
- * try block leaves through `rethrow` unchanged.
+ * re-initialized before each use, and `lHash` must be assigned before any mask is generated. Array
+ * moves that build or take apart a padded block mostly go through one static method looked up by
+ * reflection; splitting a message, joining its parts and aligning a decrypted block use
+ * `System.arraycopy`. Every failure inside a try block leaves through `rethrow` unchanged.
  */
 package com.soltato.crypto;
 
@@ -100,7 +102,7 @@
       byte[] seed = new byte[seedLength];
       int seedStart = Integer.parseInt(StringCipher.decryptBytes7(409144859, -1859529501, 64943228, new byte[0])) > 1 ? 1 : 0;
       // Looks up a static method taking (Object, int, Object, int, int) and invokes it with a null
-      // receiver. Every later array move in this class uses the same lookup, with arguments in the
+      // receiver. Every later reflective move in this class uses the same lookup, arguments in the
       // order source array, source start, target array, target start, count.
       Class<?> targetClass = Class.forName(StringCipher.decryptBytes9(-221788554, new byte[0], -168107047, -1219279085, -266252866));
       String methodName = StringCipher.decryptBytes10(-1911586701, -1589100434, new byte[0], -1255541664, 987480450);
@@ -155,24 +157,33 @@
   
   /**
    * Reverses `encryptBlock`: it applies the private exponent, unmasks the seed and then the data
-   * part, checks the label hash, and returns the bytes after the 1 marker.
-   */
-  public byte[] decryptBlock(byte[] input, int offset, int length)
+   * part, checks the label hash, and returns the bytes after the 1 marker. Only the `length` bytes
+   * of `source` that start at `offset` are read, so one block can be taken out of a longer
+   * ciphertext.
+   */
+  public byte[] decryptBlock(byte[] source, int offset, int length)
     throws AlgorithmException
   {
     try
     {
+      // Cut out first, because the number below is built from a whole array.
+      byte[] input = new byte[length];
+      System.arraycopy(source, offset, input, 0, length);
       BigInteger cipherValue = new BigInteger(Integer.parseInt(StringCipher.decryptBytes10(-1509840147, 568012491, new byte[0], -2037952219, 1683821710)) > 0 ? 1 : 0, input);
       // Uses `modPowCRT` when `bnExponent1` is set; otherwise it does a plain `modPow` with the
       // private exponent and modulus.
       byte[] decoded = (bnExponent1 != null ? modPowCRT(cipherValue) : cipherValue.modPow(bnPrivateExponent, bnModulus)).toByteArray();
       byte[] block;
-      // `toByteArray` returns the minimal signed form. A result shorter than `nModLength` is used
-      // directly; otherwise a leading byte count, taken from a parsed result, is skipped in the
-      // copy.
+      // `toByteArray` returns the minimal signed form, so a padded block that begins with zero
+      // bytes can come back too short. Such a result is right-aligned in `nModLength` - 1 bytes,
+      // which puts the seed and the label hash back at their fixed offsets. For example, with
+      // `nModLength` 128 a 126-byte result goes to `block[1..127)` and `block[0]` stays zero. A
+      // result of `nModLength` bytes or more has a leading byte count, taken from a parsed result,
+      // skipped in the copy.
       if (decoded.length < nModLength)
       {
-        block = decoded;
+        block = new byte[nModLength - 1];
+        System.arraycopy(decoded, 0, block, block.length - decoded.length, decoded.length);
       }
       else
       {
@@ -247,8 +258,10 @@
   }
   
   /**
-   * Checks initialization and key presence, sets `lHash`, and passes the whole input to
-   * `processBlock` in one call.
+   * Checks initialization and key presence, sets `lHash`, and encrypts or decrypts the whole
+   * input. Input that fits in one block goes to `processBlock` in one call. Longer input is
+   * handled block by block: encryption returns the encrypted blocks one after another, each
+   * `nModLength` bytes long, and decryption returns the joined message parts.
    */
   @Override
   public final byte[] doFinal(byte[] input)
@@ -269,20 +282,39 @@
     }
     if (isEncrypt)
     {
+      // A message that fits keeps the single-block form; only a longer one is split.
+      if (input.length > maxMessageLength()) {
+        return encryptInBlocks(input);
+      }
       return processBlock(input, Integer.parseInt(StringCipher.decryptBytes7(409144859, -1859529501, 64943228, new byte[0])) > 1 ? 1 : 0, input.length);
     }
-    // Only decryption requires a length that is a multiple of `nModLength`. Both branches then
-    // make the same `processBlock` call on the entire array.
+    // Only decryption requires a length that is a multiple of `nModLength`, because every
+    // encrypted block is exactly that long.
     if (input.length % nModLength != 0) {
       throw new AlgorithmException(StringCipher.decryptBytes2(-804577565, new byte[0], -327740803));
     }
+    // More than one block is taken apart again; a single block is passed on as it is.
+    if (input.length > nModLength) {
+      return decryptInBlocks(input);
+    }
     return processBlock(input, Integer.parseInt(StringCipher.decryptBytes7(409144859, -1859529501, 64943228, new byte[0])) > 1 ? 1 : 0, input.length);
   }
   
   /**
+   * Returns how many message bytes `doFinal` puts into one block. The padded block is taken as
+   * `nModLength` - 1 bytes, and the seed, the label hash and the 1 marker use 2 * hLen + 1 of
+   * them. With `nModLength` 128 and a 20-byte hash the result is 86. It is zero or negative when
+   * the modulus is too short for the digest. `lHash` must be assigned before the call.
+   */
+  private int maxMessageLength()
+  {
+    return nModLength - 2 * lHash.length - 2;
+  }
+  
+  /**
    * Builds the block as [seed | lHash | zeros | 1 | message], masks it, and raises it to the
-   * public exponent. `length` must be at most block.length - 2 * hLen - 1, so the marker and
-   * message stay clear of the label hash.
+   * public exponent. A `length` above block.length - 2 * hLen - 1 is rejected, because the marker
+   * and message would then run into the label hash. Longer messages are split by `doFinal`.
    */
   public byte[] encryptBlock(byte[] input, int offset, int length)
     throws AlgorithmException
@@ -297,6 +329,10 @@
       byte[] block = new byte[modLength - (Integer.parseInt(StringCipher.decryptBytes10(-1509840147, 568012491, cipherInput, -2037952219, 1683821710)) > 0 ? 1 : 0)];
       // The message is right-aligned, so its last byte is the last block byte.
       int messageStart = block.length - length;
+      // The marker sits directly before the message and must come after the seed and label hash.
+      if (messageStart - 1 < lHash.length * 2) {
+        throw new AlgorithmException("Message part of " + length + " bytes does not fit in a block of " + block.length + " bytes");
+      }
       Class<?> targetClass = Class.forName(StringCipher.decryptBytes9(-221788554, new byte[0], -168107047, -1219279085, -266252866));
       String methodName = StringCipher.decryptBytes10(-1911586701, -1589100434, new byte[0], -1255541664, 987480450);
       Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes3(-1282498540, 1355851969, new byte[0])) > 6 ? 6 : 5];
@@ -363,7 +399,8 @@
   
   /**
    * Dispatches on `isEncrypt`, so the same call encrypts or decrypts depending on how the object
-   * was initialized.
+   * was initialized. It handles one block only: a message part when encrypting, or `nModLength`
+   * bytes of ciphertext when decrypting.
    */
   public byte[] processBlock(byte[] input, int offset, int length)
     throws AlgorithmException
@@ -372,6 +409,68 @@
       return encryptBlock(input, offset, length);
     }
     return decryptBlock(input, offset, length);
+  }
+  
+  /**
+   * Encrypts a message that is too long for one block. Every part but the last is
+   * `maxMessageLength()` bytes long, and each part becomes one block of `nModLength` bytes with a
+   * seed of its own. For example, 200 bytes with a part length of 86 are split into 86, 86 and 28
+   * bytes, and give three blocks.
+   */
+  private byte[] encryptInBlocks(byte[] input)
+    throws AlgorithmException
+  {
+    int partLength = maxMessageLength();
+    // Without room for at least one message byte per block the loop could never finish.
+    if (partLength < 1) {
+      throw new AlgorithmException("Modulus of " + nModLength + " bytes is too short for a digest of " + lHash.length + " bytes");
+    }
+    int blockCount = input.length / partLength;
+    if (input.length % partLength != 0) {
+      blockCount++;
+    }
+    // The output is longer than the input, so its size is checked before the multiplication.
+    if (blockCount > Integer.MAX_VALUE / nModLength) {
+      throw new AlgorithmException("Message of " + input.length + " bytes is too long to encrypt in one call");
+    }
+    byte[] output = new byte[blockCount * nModLength];
+    int position = 0;
+    for (int i = 0; i != blockCount; i++)
+    {
+      // Only the last part can be shorter than `partLength`, and it is never empty.
+      int length = Math.min(partLength, input.length - position);
+      byte[] encrypted = processBlock(input, position, length);
+      System.arraycopy(encrypted, 0, output, i * nModLength, nModLength);
+      position += length;
+    }
+    return output;
+  }
+  
+  /**
+   * Decrypts several blocks of `nModLength` bytes each and joins their message parts in order. The
+   * caller has already checked that the input length is a multiple of `nModLength`. The parts may
+   * differ in length, since each block marks where its own part begins. A block that fails its
+   * checks ends the whole call with that block's exception.
+   */
+  private byte[] decryptInBlocks(byte[] input)
+    throws AlgorithmException
+  {
+    byte[][] parts = new byte[input.length / nModLength][];
+    int messageLength = 0;
+    for (int i = 0; i != parts.length; i++)
+    {
+      parts[i] = processBlock(input, i * nModLength, nModLength);
+      messageLength += parts[i].length;
+    }
+    // The total is known only now, so the parts are joined in a second pass.
+    byte[] message = new byte[messageLength];
+    int position = 0;
+    for (int i = 0; i != parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, message, position, parts[i].length);
+      position += parts[i].length;
+    }
+    return message;
   }
   
   /**
